Opening the key attribute delete function with one of its two fields sent along but left blank should bring up the select form for completion, just as when the field is absent. Today a blank field counts as supplied, so selection is skipped without a usable choice.

The initial step decides whether to skip selection by comparing ATTRIBUTENAME and ERRORCODE with null. That answers whether a field came along, not whether it holds anything. A prepared link or form that passes both names but leaves one for the user to fill in therefore goes straight to processSelectedAttributeName, although the intent stated beside the condition is that an incomplete request gets the select form.

Take an initial request with ERRORCODE 72002 and ATTRIBUTENAME as an empty string. Under the present condition both comparisons are true, and the lookup is attempted with an empty name; it most likely ends in an error instead of a form to complete. With the new check the empty name does not count, the condition is false, and processSelectedAttributeName is not called. With 72002 and SITE both checks hold, so the select step is skipped as it is now.

I put the test in one small private method, because both fields need the same rule and repeating null and blank checks inline would make the condition hard to read. I trim before testing, since a value of only spaces names no attribute either, but I use the trimmed text only for the decision and leave the presentation value itself alone. Putting the rule in processSelectedAttributeName would be the wrong place: the submitted select form goes through it too, and there a blank entry should keep whatever handling it has. The method holds the value as an Object and goes through toString, so it relies on nothing more than the null comparison already does.

The class comment and the one at the condition both need to say filled in. A test should start the function with one field empty, then with one holding only spaces, and expect the select form both times; a third with both filled should reach confirmation directly. The existing test that sets 72002 and SITE and presses enter twice should pass unchanged. Whether the framework already turns some empty parameters into null still has to be checked, but the rule is harmless if so.

@@ -3,7 +3,7 @@
  * code; processing it gets the KeyAttribute, switches to the confirmation form, shows the values
  * and stores the object in the function context. Submitting the confirmation deletes that stored
  * object from KEYATTRIBUTE in its own transaction and marks the function to be left. If both
- * values arrive with the initial request, the select step is skipped.
+ * values arrive filled in with the initial request, the select step is skipped.
  */
 package be.LORVAFEN.webclient;
 
@@ -27,6 +27,15 @@
      */
     private boolean leave = false;
 
+    /**
+     * Tells whether a field holds something to select by. A field that was sent along but left
+     * blank counts as missing.
+     */
+    private boolean hasFilledInValue(String fieldName) throws ASPLException {
+        Object value = getPresentationValue(fieldName);
+        return (value != null) && !value.toString().trim().isEmpty();
+    }
+
     private void processSelectedAttributeName() throws ASPLException {
         LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
         KeyAttribute keyAttribute = getKeyAttribute(lorvafenServer);
@@ -44,10 +53,9 @@
     @Override
     public void doInitialLogic() throws ASPLException {
         setLorvaFenServerPortPresentationValues();
-        // Both values must be present; with only one of them, the select form is shown to be
-        // completed.
-        if ((getPresentationValue("ATTRIBUTENAME") != null) &&
-                (getPresentationValue("ERRORCODE") != null)) {
+        // Both values must be filled in; if either is missing or blank, the select form is shown
+        // to be completed.
+        if (hasFilledInValue("ATTRIBUTENAME") && hasFilledInValue("ERRORCODE")) {
             processSelectedAttributeName();
         }
     }
